Radio-button appearances always draw their outline as two fixed grey arcs, a darker one on the upper-left half and a lighter one on the lower-right half, to look a little raised. Those two shades are built into the drawing code. Nothing lets a document author retint the bevel to match a colour scheme, or turn it off for a flat look.

Please make the bevel configurable class-wide, the same way the normal, activated, highlight and rollover colours already are. Allow each shade to be changed or left out, and allow the bevel to be switched off entirely. With untouched settings, every radio template must look exactly as it does today.

Right now every radio template goes through `drawRadioOuter`, either directly or through `drawRadioDot`, `drawRadioOuterWithRing` and the rollover helpers. That method sets the 218 by 218 bounds and adds the outer `PdfCircle` in the caller's colour. It then adds two `PdfArc`s at radius `RadioOuterRadius - RadioOuterWidth`, which is 91. One runs from 45 to 225 degrees in `PdfColorFactory.fromGray(0.25)`. The other runs from 225 to 45 degrees in `PdfColorFactory.fromGray(0.75)`. Those two grey values are the only colours in the radio drawing that neither a caller nor the class-wide settings can reach.

The class already has a clear pattern for appearance colours. There are private static fields for the normal, activated, rollover and activated-highlight colours, each with a public getter and setter, and the static block seeds them with sane values. `installDefaultAppearances` reads those getters. The bevel shades belong in the same family, so I'll follow that pattern exactly. I'll add a dark bevel colour, a light bevel colour, and a boolean that enables the bevel, each with javadoc'd accessors placed after the existing ones. The static block will seed the colours with exactly `fromGray(0.25)` and `fromGray(0.75)` and the flag with true.

I considered adding two more colour parameters to `getRadioAppearances`, since that method takes its colours explicitly. Changing its signature would break existing callers, though. Adding a second overload is more surface than this need calls for. The bevel is also a stylistic constant of the widget more than a per-state colour. It is drawn identically in the normal, activated and rollover states, and the four parameters exist precisely because those states differ. A class-wide setting fits that better. `drawRadioOuter` will read the getters at drawing time, so both `installDefaultAppearances` and direct callers of `getRadioAppearances` pick up the setting without any change to their calls.

For turning the bevel off, I want two levels of control. The boolean switches the whole bevel off with one call, which is the common request for a flat look. Separately, a null colour for either shade omits just that arc. This lets someone keep, say, only the dark upper arc as a shadow. Null is a natural "nothing here" for a colour that is optional by nature, and it spares the setters from throwing. The existing setters don't validate either, so rejecting null in the new ones would be inconsistent. I'll state this null behaviour plainly in the setter javadoc so it reads as intended, not accidental.

In `drawRadioOuter`, the bevel block becomes conditional. When `isRadioBevelEnabled()` is true, I fetch both colours once into locals. Then each arc is constructed and added only if its colour is non-null. The geometry stays the same: same centre, same radius of 91, same 45/225 angles, same stroke width of 12. Only the colour source changes. The comment that says the arcs are "in different shades of gray" would become false once the shades are configurable, so I'll reword it to describe shades drawn from the class-wide settings. I'll also replace the "dark gray" and "light gray" wording on each arc with "dark shade" and "light shade".

Drawing-list order matters, because the highlight rings are inserted at index 0 and the dot is appended. `drawRadioOuterWithRing` and `drawRadioDotWithRing` call `getDrawingList().add(0, ring)` after the outer is drawn, so the ring stays first whether there are zero, one or two arcs. `drawRadioDot` appends its 48-radius dot after whatever `drawRadioOuter` produced, so the dot still paints on top. Dropping arcs therefore changes only the list length, never the relative order of the remaining items.

The bounds don't depend on the arcs. `setBounds(new PdfBounds(0.0, 0.0, BoundingBoxHeight, BoundingBoxHeight))` happens before any drawing, so a flat radio button keeps the same 218 by 218 box. It also keeps the same alignment with its ring. Check-box drawing doesn't touch any of this, because `buildBoxPath`, `buildCheckPath` and the draw-box helpers never call into the radio code.

Here is a concrete example with untouched settings. Calling `getRadioAppearances` with black for everything and 0.5 grey for the highlight currently gives the cleared-normal template three items: the outer circle, the 0.25-grey top arc and the 0.75-grey bottom arc. After the change, the getters return the values the static block stored, which are the same `fromGray(0.25)` and `fromGray(0.75)`. So the three items are identical in colour, geometry and order. The checked-activated template is still ring, outer circle, two arcs, dot, in that order.

A second example: after `setRadioBevelEnabled(false)`, the cleared-normal template holds only the outer circle. The checked-activated template holds ring, outer circle and dot. Today there is no way to reach that result. If instead someone calls `setRadioBevelLightColor(null)` and leaves the flag on, each template keeps the dark top arc and drops only the bottom one. After `setRadioBevelDarkColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.5))`, the top arc becomes dark blue in all six radio templates at once. That happens because all six share `drawRadioOuter`.

One subtlety is timing. The settings are read when a template is built, not when it is rendered. Templates already installed into a `GlobalResources` keep whatever bevel they were built with. To restyle them, the user changes the setting and calls `installDefaultAppearances` with `override` true. That is the same way the existing colour setters behave, so it needs no new explanation beyond a sentence in the `getRadioAppearances` javadoc. That sentence says the bevel comes from the class-wide settings and not from the parameters, which also keeps that method's documentation honest.

I'll also extend the class-level javadoc with a sentence saying the appearance colours, including the radio-button bevel, can be adjusted through the static accessors before installing the defaults. That makes the new option discoverable without changing any existing sentence's meaning. Nothing else in the class needs to move. The template names, the argument checks, `installAppearances` and the check-box methods stay as they are.

On thread safety, the statics are plain fields, like the existing colour fields, so I won't add synchronisation that the rest of the class doesn't have. Reading each colour into a local once per `drawRadioOuter` call at least makes a single outer drawing internally consistent. The null check and the constructor use the same value.

A test should pin three things. First, with default settings, the drawing list of each radio template has the same size and the same arc colours (grey 0.25 and 0.75) as before. Second, disabling the bevel removes exactly the two arcs from each template, keeps the bounds at 218 by 218, and keeps the ring at index 0 and the dot last where present. Third, setting one shade to null removes only that arc, and setting a custom shade shows up on the corresponding arc in every radio template. Each test should restore the defaults afterwards, since the settings are static and shared.

Existing callers are unaffected. No public signature changes, no existing getter or setter changes behaviour, and the default output is the same. The six radio template names and the check-box templates are untouched.

@@ -18,6 +18,10 @@
  * 
  * <p>The appearance templates defined in this class are used to provide default form widget
  * appearances for check boxes and radio buttons.</p>
+ *
+ * <p>The colors used by the templates, including the two-tone bevel drawn around radio buttons,
+ * can be adjusted through the static accessors of this class before the default appearances are
+ * installed. The bevel can also be switched off to give radio buttons a flat look.</p>
  */
 public class DefaultWidgetTemplates
 {
@@ -31,6 +35,12 @@
     static private PdfColor rolloverColor;
     // This is the highlight color for an activated widget. This is drawn behind the widget.
     static private PdfColor activatedHighlightColor;
+    // This is the shade of the upper (45 to 225 degree) arc of the radio button bevel. Null omits the arc.
+    static private PdfColor radioBevelDarkColor;
+    // This is the shade of the lower (225 to 45 degree) arc of the radio button bevel. Null omits the arc.
+    static private PdfColor radioBevelLightColor;
+    // Whether the two-tone bevel is drawn around radio buttons at all.
+    static private boolean radioBevelEnabled;
 
     /**
      * Gets the normal color used to draw widgets that are not checked.
@@ -102,6 +112,60 @@
     public static void setActivatedHilightColor( PdfColor value )
     {
         activatedHighlightColor = value;
+    }
+
+    /**
+     * Gets the dark shade used for the upper arc of the radio button bevel.
+     * @return The dark bevel color, or null if the upper arc is omitted.
+     */
+    public static PdfColor getRadioBevelDarkColor()
+    {
+        return radioBevelDarkColor;
+    }
+
+    /**
+     * Sets the dark shade used for the upper arc of the radio button bevel.
+     * @param value The new dark bevel color, or null to omit the upper arc.
+     */
+    public static void setRadioBevelDarkColor( PdfColor value )
+    {
+        radioBevelDarkColor = value;
+    }
+
+    /**
+     * Gets the light shade used for the lower arc of the radio button bevel.
+     * @return The light bevel color, or null if the lower arc is omitted.
+     */
+    public static PdfColor getRadioBevelLightColor()
+    {
+        return radioBevelLightColor;
+    }
+
+    /**
+     * Sets the light shade used for the lower arc of the radio button bevel.
+     * @param value The new light bevel color, or null to omit the lower arc.
+     */
+    public static void setRadioBevelLightColor( PdfColor value )
+    {
+        radioBevelLightColor = value;
+    }
+
+    /**
+     * Gets whether the two-tone bevel is drawn around radio buttons.
+     * @return True if the bevel is drawn.
+     */
+    public static boolean isRadioBevelEnabled()
+    {
+        return radioBevelEnabled;
+    }
+
+    /**
+     * Sets whether the two-tone bevel is drawn around radio buttons.
+     * @param value True to draw the bevel, false for a flat radio button.
+     */
+    public static void setRadioBevelEnabled( boolean value )
+    {
+        radioBevelEnabled = value;
     }
 
     static
@@ -111,6 +175,9 @@
         setActivatedColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
         setActivatedHilightColor(PdfColorFactory.fromRgb(0.5, 0.5, 0.5));
         setRolloverColor( PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
+        setRadioBevelDarkColor(PdfColorFactory.fromGray(0.25));
+        setRadioBevelLightColor(PdfColorFactory.fromGray(0.75));
+        setRadioBevelEnabled(true);
     }
 
     //endregion
@@ -278,6 +345,8 @@
 
     /**
      * Instantiates a set of standard radio-button style widget appearances to be used with radio buttons.
+     * The bevel drawn around each radio button is taken from the class-wide bevel settings
+     * ({@link #isRadioBevelEnabled()}, {@link #getRadioBevelDarkColor()} and {@link #getRadioBevelLightColor()}).
      * @param normalColor The color used to draw the appearance when it is in the normal state (not highlighted or checked).
      * @param activatedColor The color used to draw the appearance when it is in the activated state.
      * @param activatedHighlightColor The color used to highlight the appearance when it is in the activated state.
@@ -569,15 +638,27 @@
         PdfCircle outerCircle = new PdfCircle( center, RadioOuterRadius, normalColor, RadioOuterWidth );
         destinationTemplate.getDrawingList().add(outerCircle);
 
-        // Draw the radio outline. Two arcs in different shades of gray are drawn to make this look more 3D-ish.
-
-        // Draw the arc from 45 to 225 degrees in dark gray.
-        PdfArc top = new PdfArc( center, RadioOuterRadius - RadioOuterWidth, 45.0, 225.0, PdfColorFactory.fromGray(0.25), RadioOuterWidth );
-        destinationTemplate.getDrawingList().add(top);
-
-        // Draw the arc from 225 to 45 degrees in light gray.
-        PdfArc bottom = new PdfArc( center, RadioOuterRadius - RadioOuterWidth, 225.0, 45.0, PdfColorFactory.fromGray(0.75), RadioOuterWidth );
-        destinationTemplate.getDrawingList().add(bottom);
+        // Draw the radio outline. Two arcs in different shades are drawn to make this look more 3D-ish.
+        // The shades come from the class-wide bevel settings; the whole bevel or either arc may be turned off.
+        if( isRadioBevelEnabled() )
+        {
+            PdfColor darkColor = getRadioBevelDarkColor();
+            PdfColor lightColor = getRadioBevelLightColor();
+
+            // Draw the arc from 45 to 225 degrees in the dark shade.
+            if( darkColor != null )
+            {
+                PdfArc top = new PdfArc( center, RadioOuterRadius - RadioOuterWidth, 45.0, 225.0, darkColor, RadioOuterWidth );
+                destinationTemplate.getDrawingList().add(top);
+            }
+
+            // Draw the arc from 225 to 45 degrees in the light shade.
+            if( lightColor != null )
+            {
+                PdfArc bottom = new PdfArc( center, RadioOuterRadius - RadioOuterWidth, 225.0, 45.0, lightColor, RadioOuterWidth );
+                destinationTemplate.getDrawingList().add(bottom);
+            }
+        }
 
         return destinationTemplate;
     }
